When a login fails, the toast only ever shows one of the fixed error texts. Nothing tells the user, or whoever they report the problem to, what the server actually answered. A 500, a 503 and a 401 can produce texts that are hard to tell apart, and a proxy's error page looks the same as a real backend failure. Whenever the failed request got an HTTP response, the toast should also show that status code. Errors that never reached a server, such as timeouts or no connection, should keep their current text unchanged.

The listener picks exactly one message from a chain of type checks on the VolleyError and its cause. Every branch ends the same way: Toast.makeText with loginUsernamePasswordActivity.getString of a fixed resource id and Toast.LENGTH_SHORT, then hiding progressBar, then return. In the chain of checks, the error's networkResponse is only consulted in two places. Both are the statusCode == 404 tests, one for a direct ServerError and one in the wrapped ServerError branch. Everywhere else the status code is thrown away, even though the response object is at hand.

This causes the gap. A ServerError with a 503 and one with a 500 both end in the error_network_not_responding text. An AuthFailureError shows error_network_auth_failed whether the server sent 401 or 403. A user looking at the toast has nothing to quote, and a support conversation has to start from guesswork. The information already sits in volleyError.networkResponse.statusCode, so showing it is a matter of presentation rather than new data.

The message text is assembled in thirteen separate places: three in the direct 404 and NoConnectionError branches, one each for device offline, bad request, parse error, out of memory and auth failed, two for the wrapped ServerError, one for timeout, one for unknown, and one in the catch. Each place would need the same suffix logic. Repeating an inline null check and string concatenation thirteen times would be worse than the duplication that already exists.

So I want a single private static helper that takes the activity, the error and the message resource id. It resolves the string and appends the status code when there is one. It then shows the toast with LENGTH_SHORT and hides the progress bar, which are exactly the two things every branch does today. Each branch then becomes one helper call followed by its existing return. The order of the checks is untouched, so the choice of message is exactly what it is now. Only the text that goes with it changes.

There were two other candidates. The first was to make each branch read the status code itself. That spreads the condition across the method, and a future branch could easily forget it. The second was to build the suffix once near the top of onErrorResponse and concatenate it in each branch. That still leaves thirteen Toast.makeText calls that must all remember to use it. The helper keeps the rule in one place, and the catch block can use it as well.

The catch branch is the interesting edge. It is reached with a null volleyError: the first getCause call in the NetworkError condition throws NullPointerException. So the helper has to accept a null error and simply skip the suffix. It reads error != null ? error.networkResponse : null before anything else. A non-null error whose checks threw for some other reason still gets its code appended, and that is fine.

The second edge is which status codes count. NetworkResponse can carry a statusCode of 0 when a response object exists but no real HTTP status was received. Printing "HTTP 0" would be misleading, so I only append when statusCode is greater than zero. Errors that never produced a response, such as TimeoutError, NoConnectionError and most cause-based matches, normally have a null networkResponse. For them the text stays exactly as it is today, which is what the task asks for.

The wrapped ServerError branch reads volleyError.networkResponse, not the cause's response, both for its 404 decision and now for the suffix. I keep that consistent rather than digging into the cause. If the wrapper carries no response, the message stays without a code, which matches how the 404 check already behaves there. The branch keeps its if/else over networkResponse3, with one helper call on each side.

I also append the code on the direct 404 branch, even though the text there already says the credentials are invalid. Treating every branch the same keeps the rule simple to state and simple to test. "(HTTP 404)" next to an invalid-credentials message is still accurate, and it shows that a 404 produced it.

Some examples. A ServerError whose networkResponse has statusCode 503 currently shows the error_network_not_responding string alone. With the change it shows that same string followed by " (HTTP 503)". A TimeoutError with a null networkResponse shows error_network_timeout today and still shows exactly that afterwards. A null volleyError still lands in the catch and shows error_network_generic with no suffix. A direct ServerError with statusCode 404 shows the error_auth_invalid_credentials text followed by " (HTTP 404)".

Beyond the branches, the class comment at the top describes how the message is chosen. It needs a sentence saying that a positive status code is appended, so it does not read as if the toast were always one of the plain resource strings. The comment on the wrapped ServerError branch, about its 404 text differing from the direct one, stays true. The resource strings themselves are not touched. The suffix is plain ASCII built around the protocol name, so no new resource is needed. Both callers keep constructing the listener and calling onErrorResponse exactly as before, because the constructor and the public method keep their signatures.

A test should pin down four things. First, a ServerError with a 503 response yields the not-responding text plus " (HTTP 503)". Second, an error with a response whose statusCode is 0 gets no suffix. Third, TimeoutError and NoConnectionError with no response keep their current texts. Fourth, a null error still reaches the generic message without crashing in the helper. It is also worth checking that the progress bar is hidden in each of these cases, since that call has moved into the helper.

@@ -4,7 +4,9 @@
  * and stores it when it is HTML, then logs the error's cause chain. After that, a chain of type
  * checks on the error and its cause picks exactly one message. The first match wins, so the order
  * of the checks decides the text. Any Exception thrown during the checks falls back to a generic
- * message.
+ * message. Whenever the error carries a network response with a positive status code, that code
+ * is appended to the chosen message as " (HTTP <code>)" so a server answer can be told apart from
+ * a failure that never reached a server.
  */
 package unnamed;
 
@@ -41,6 +43,19 @@
 
     public LoginErrorListener(LoginUsernamePasswordActivity loginUsernamePasswordActivity, long requestStartTime) {
         this.activity = loginUsernamePasswordActivity;
+    }
+
+    // Shows the message for messageResId, followed by the HTTP status code when the error has a
+    // network response with a positive code, and hides the progress bar. A null error, as in the
+    // catch branch, gives the plain message.
+    private static void showError(LoginUsernamePasswordActivity loginUsernamePasswordActivity, VolleyError error, int messageResId) {
+        String message = loginUsernamePasswordActivity.getString(messageResId);
+        NetworkResponse response = error != null ? error.networkResponse : null;
+        if (response != null && response.statusCode > 0) {
+            message = message + " (HTTP " + response.statusCode + ")";
+        }
+        Toast.makeText(loginUsernamePasswordActivity, message, Toast.LENGTH_SHORT).show();
+        loginUsernamePasswordActivity.progressBar.setVisibility(View.GONE);
     }
 
     @Override // com.android.volley.Response.ErrorListener
@@ -94,8 +109,7 @@
             if (volleyError instanceof ServerError) {
                 NetworkResponse networkResponse2 = volleyError.networkResponse;
                 if (networkResponse2 != null && networkResponse2.statusCode == 404) {
-                    Toast.makeText(loginUsernamePasswordActivity, loginUsernamePasswordActivity.getString(R.string.error_auth_invalid_credentials), Toast.LENGTH_SHORT).show();
-                    loginUsernamePasswordActivity.progressBar.setVisibility(View.GONE);
+                    showError(loginUsernamePasswordActivity, volleyError, R.string.error_auth_invalid_credentials);
                     return;
                 }
             }
@@ -106,12 +120,10 @@
                 ConnectivityManager connectivityManager = (ConnectivityManager) loginUsernamePasswordActivity.getSystemService("connectivity");
                 NetworkInfo activeNetworkInfo = connectivityManager != null ? connectivityManager.getActiveNetworkInfo() : null;
                 if (activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting()) {
-                    Toast.makeText(loginUsernamePasswordActivity, loginUsernamePasswordActivity.getString(R.string.error_network_server_offline), Toast.LENGTH_SHORT).show();
-                    loginUsernamePasswordActivity.progressBar.setVisibility(View.GONE);
+                    showError(loginUsernamePasswordActivity, volleyError, R.string.error_network_server_offline);
                     return;
                 } else {
-                    Toast.makeText(loginUsernamePasswordActivity, loginUsernamePasswordActivity.getString(R.string.error_network_device_offline), Toast.LENGTH_SHORT).show();
-                    loginUsernamePasswordActivity.progressBar.setVisibility(View.GONE);
+                    showError(loginUsernamePasswordActivity, volleyError, R.string.error_network_device_offline);
                     return;
                 }
             }
@@ -120,33 +132,28 @@
             // getCause call here throws NullPointerException, which the catch below turns into the
             // generic message.
             if ((volleyError instanceof NetworkError) || (volleyError.getCause() instanceof ConnectException) || (volleyError.getCause() != null && volleyError.getCause().getMessage() != null && volleyError.getCause().getMessage().contains("connection"))) {
-                Toast.makeText(loginUsernamePasswordActivity, loginUsernamePasswordActivity.getString(R.string.error_network_device_offline), Toast.LENGTH_SHORT).show();
-                loginUsernamePasswordActivity.progressBar.setVisibility(View.GONE);
+                showError(loginUsernamePasswordActivity, volleyError, R.string.error_network_device_offline);
                 return;
             }
             // Malformed URL causes are shown as a bad request.
             if (volleyError.getCause() instanceof MalformedURLException) {
-                Toast.makeText(loginUsernamePasswordActivity, loginUsernamePasswordActivity.getString(R.string.error_network_bad_request), Toast.LENGTH_SHORT).show();
-                loginUsernamePasswordActivity.progressBar.setVisibility(View.GONE);
+                showError(loginUsernamePasswordActivity, volleyError, R.string.error_network_bad_request);
                 return;
             }
             // Volley parse errors and JSON, XML or IllegalStateException causes all share the
             // parse-error message.
             if ((volleyError instanceof ParseError) || (volleyError.getCause() instanceof IllegalStateException) || (volleyError.getCause() instanceof JSONException) || (volleyError.getCause() instanceof XmlPullParserException)) {
-                Toast.makeText(loginUsernamePasswordActivity, loginUsernamePasswordActivity.getString(R.string.error_network_parse_error), Toast.LENGTH_SHORT).show();
-                loginUsernamePasswordActivity.progressBar.setVisibility(View.GONE);
+                showError(loginUsernamePasswordActivity, volleyError, R.string.error_network_parse_error);
                 return;
             }
             // OutOfMemoryError is an Error, not an Exception, so it is matched here only as a
             // cause; the catch below does not handle Errors.
             if (volleyError.getCause() instanceof OutOfMemoryError) {
-                Toast.makeText(loginUsernamePasswordActivity, loginUsernamePasswordActivity.getString(R.string.error_network_out_of_memory), Toast.LENGTH_SHORT).show();
-                loginUsernamePasswordActivity.progressBar.setVisibility(View.GONE);
+                showError(loginUsernamePasswordActivity, volleyError, R.string.error_network_out_of_memory);
                 return;
             }
             if (volleyError instanceof AuthFailureError) {
-                Toast.makeText(loginUsernamePasswordActivity, loginUsernamePasswordActivity.getString(R.string.error_network_auth_failed), Toast.LENGTH_SHORT).show();
-                loginUsernamePasswordActivity.progressBar.setVisibility(View.GONE);
+                showError(loginUsernamePasswordActivity, volleyError, R.string.error_network_auth_failed);
                 return;
             }
             // This also matches a ServerError wrapped as the cause. The 404 text here differs from
@@ -155,29 +162,26 @@
             if ((volleyError instanceof ServerError) || (volleyError.getCause() instanceof ServerError)) {
                 NetworkResponse networkResponse3 = volleyError.networkResponse;
                 if (networkResponse3 != null && networkResponse3.statusCode == 404) {
-                    Toast.makeText(loginUsernamePasswordActivity, loginUsernamePasswordActivity.getString(R.string.error_auth_invalid_login_details), Toast.LENGTH_SHORT).show();
+                    showError(loginUsernamePasswordActivity, volleyError, R.string.error_auth_invalid_login_details);
                 } else {
-                    Toast.makeText(loginUsernamePasswordActivity, loginUsernamePasswordActivity.getString(R.string.error_network_not_responding), Toast.LENGTH_SHORT).show();
+                    showError(loginUsernamePasswordActivity, volleyError, R.string.error_network_not_responding);
                 }
-                loginUsernamePasswordActivity.progressBar.setVisibility(View.GONE);
                 return;
             }
             // Timeouts cover Volley TimeoutError, socket or connect timeout causes, any
             // SocketException cause, and a cause message containing "Connection timed out";
             // anything unmatched gets the unknown-error text.
             if ((volleyError instanceof TimeoutError) || (volleyError.getCause() instanceof SocketTimeoutException) || (volleyError.getCause() instanceof ConnectTimeoutException) || (volleyError.getCause() instanceof SocketException) || (volleyError.getCause() != null && volleyError.getCause().getMessage() != null && volleyError.getCause().getMessage().contains("Connection timed out"))) {
-                Toast.makeText(loginUsernamePasswordActivity, loginUsernamePasswordActivity.getString(R.string.error_network_timeout), Toast.LENGTH_SHORT).show();
-                loginUsernamePasswordActivity.progressBar.setVisibility(View.GONE);
+                showError(loginUsernamePasswordActivity, volleyError, R.string.error_network_timeout);
                 return;
             } else {
-                Toast.makeText(loginUsernamePasswordActivity, loginUsernamePasswordActivity.getString(R.string.error_network_unknown), Toast.LENGTH_SHORT).show();
-                loginUsernamePasswordActivity.progressBar.setVisibility(View.GONE);
+                showError(loginUsernamePasswordActivity, volleyError, R.string.error_network_unknown);
                 return;
             }
         } catch (Exception e) {
-            // Reached when a check throws, as with a null volleyError at the first getCause call.
-            Toast.makeText(loginUsernamePasswordActivity, loginUsernamePasswordActivity.getString(R.string.error_network_generic), Toast.LENGTH_SHORT).show();
-            loginUsernamePasswordActivity.progressBar.setVisibility(View.GONE);
+            // Reached when a check throws, as with a null volleyError at the first getCause call;
+            // a null error gets the generic message without a status code.
+            showError(loginUsernamePasswordActivity, volleyError, R.string.error_network_generic);
         }
     }
 }
